A perk's status is fixed when the perk is built, so a perk held past its expiry date still reads Valid, and every screen has to compare the raw dates itself. Perks should say where they stand at a given moment and in a given time zone: usable, usable but within three calendar days of expiry, not usable because of status, redeemed, or expired. Redemption outranks expiry, and a perk without an expiry date never expires. They should also give the calendar days left, and sort a list of perks into those groups, most urgent first. Existing constructors, fields and equality must stay as they are.

The class holds three facts that bear on whether a perk can be used: status, expiresIn and redeemedIn. Status is a value handed in at construction and kept in a final field. The shorter constructor can even force it to PerkStatus.Valid when bit 0x4000 is set, while the two dates go through untouched. Nothing links the three afterwards, so a perk can say Valid and carry an expiry that is long past.

The present lines only offer raw material. getExpiresIn returns the date as it is, and the public fields give the rest. A screen that wants to know whether to show a perk as usable must decide for itself which fact wins, what a null date means and whether the expiry instant is inside or outside the valid period. Two screens that decide differently show the same perk in two ways.

Take a perk with status Valid, no redemption date and an expiry of 10 March at 12:00 UTC. Asked on 11 March, the present class yields Valid from status and a date in the past from getExpiresIn, and leaves the contradiction to the caller. With the new method the same perk, asked with that moment and UTC, answers Expired. Asked on 8 March it has two calendar days left and answers ExpiringSoon.

I do not want to correct status itself. It is part of the perk's value and is compared in equality, and it probably comes from a server that has its own reasons for it. If the constructor rewrote it from the clock, two perks built from the same data at different times would differ. Perks are also passed around as values: PerkSelected, for one, builds its own hash from the perk's. So the answer is computed on request and never stored.

Nor do I want new PerkStatus constants for this. The only constant I can rely on here is Valid, and a derived answer mixed into a stored status would blur which of the two a reader is looking at. A separate nested enum keeps them apart. I spell its constants in the same capitalised way as Valid, so the two look alike in use.

The order of the checks is the main decision. Redemption comes first, because a perk that was used and has since passed its expiry is, to its holder, a used perk and not a missed one. Expiry comes second. Only when neither date rules the perk out does status count, and anything other than Valid then gives Unavailable. That last case matters: a server that withdraws a perk without touching its dates must not see it offered as usable.

The boundaries need to be exact. A perk is expired from the very instant in expiresIn, so a moment equal to that date is already too late, and one millisecond earlier is not. Redemption works the same way: it counts from its own instant on, and a redemption date still ahead does not count yet. A null expiry never expires and a null redemption date means unused. If the backend sends bare days as midnight, the perk ends as that day begins; that still has to be checked against the data.

The moment is a parameter and not a clock read inside the class. That makes the answers repeatable in a test, and it lets a whole list be judged against one and the same instant. With a hidden clock, two perks that share an expiry could land in different groups merely because the instant passed between the two calls.

For days left I count calendar days, not blocks of 24 hours. At 23:00 on 8 March with an expiry at 01:00 on 10 March, 26 hours remain, and dividing by a day's length gives 1, although a person reading a calendar says two days. The new count gives 2. This is also why a time zone has to come in: the same two instants can fall on different days in different places, and the caller knows which place the user cares about.

Subtracting two local midnights would go wrong around clock changes, since such a day can have 23 or 25 hours. So each date is first turned into year, month and day in the caller's zone, and that day is then placed at midnight UTC, where every day has the same length and the division is exact. I use GregorianCalendar explicitly, because the general factory may return another calendar system in some locales. The result is a long, so a far-off date used to mean no real expiry cannot wrap round into a small or negative number.

The days-left answer is null when there is no expiry date, in line with the nullable date it comes from. On the expiry day it is 0, even when the hour has already passed, and it is negative on later days. I keep it that way and do not clamp it, because a clamped 0 would look the same as a perk that ends today. Whether the perk is over is the job of the expiry check, and the availability answer asks that check before it looks at days.

Grouping belongs here too, since the order inside a group rests on the same dates. Groups follow the order of the enum constants, which an EnumMap gives for free, and empty groups are absent. Among usable and unavailable perks the earliest expiry comes first and undated perks come last. For redeemed and expired ones the latest date comes first, as recent history is what a holder looks for. The redeemed and expired groups can read their date without a null guard, because a perk only gets there when that date is set. The sort is stable, so ties keep the incoming order, and the incoming list is not touched.

Callers keep working. Both constructors, the public fields such as the passId that the ticket detail code reads, and the existing getters keep their signatures, and no instance field is added. What does need care is the commentary. The copy method leaves fields empty when their bits are clear, and an empty date now has a stated meaning: a clear bit 32 gives a copy that never expires, a clear bit 64 one that counts as unused. That deserves to be said beside the method.

Tests should pin the edges: the expiry instant and the millisecond before it, a perk both redeemed and expired, a redemption date in the future, and a non-Valid status with open dates. Three and four calendar days left should give ExpiringSoon and Available. One case should cross a clock change: in New York, from 23:45 on 9 March 2024 to 00:30 on 11 March, less than 24 hours pass and the count must be 2. For grouping, a mixed list with an undated perk, an empty list and two perks with equal expiry cover the order.

@@ -5,6 +5,11 @@
  * which runs the null checks. copy$default rebuilds an instance from another field by field under
  * a bit mask. equals, hashCode and toString cover the same fields in the same order, so a change
  * to the field list must be mirrored in all three.
+ *
+ * status is kept as it was handed in and does not move on with time. Where a perk stands at a
+ * given moment is answered by getAvailabilityAt, which reads status together with the two dates.
+ * That answer is worked out on request and never stored, so it takes no part in equals, hashCode
+ * or toString.
  */
 package app.perks;
 
@@ -12,16 +17,35 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Perks {
+    /**
+     * A usable perk counts as expiring soon when its expiry day is at most this many calendar days
+     * away. The expiry day itself is 0 days away.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final String barcode;
     public final String category;
     public final String description;
     /**
      * May be null, like redeemedIn; equals and hashCode treat a null date as its own value.
+     * A perk without an expiry date never expires, and one without a redemption date has not been
+     * redeemed. A date that is set takes effect at its exact instant.
      */
     public final Date expiresIn;
     public final String id;
@@ -37,6 +61,28 @@
     public final boolean recentlyAdded;
     public final String passId;
     public final String productId;
+
+    /**
+     * Where a perk stands at one moment. The constants are declared in the order in which a list
+     * of perks shows them: what has to be used first comes first, what is over comes last.
+     */
+    public enum Availability {
+        /** Can be used, and the expiry day is at most EXPIRING_SOON_DAYS calendar days away. */
+        ExpiringSoon,
+        /** Can be used, with a later expiry day or none at all. */
+        Available,
+        /** Neither date rules the perk out, but its status is something other than Valid. */
+        Unavailable,
+        /** Redeemed by the moment asked about, whether or not the expiry has passed as well. */
+        Redeemed,
+        /** Not redeemed, and the expiry date has been reached. */
+        Expired;
+
+        /** Whether a perk in this state can still be used. */
+        public boolean isUsable() {
+            return this == ExpiringSoon || this == Available;
+        }
+    }
 
     // Bits 0x1000, 0x2000 and 0x4000 of flags select the defaults for instructions, qrCode and status.
     public Perks(
@@ -56,7 +102,9 @@
     ) {
         // Title is always an empty string and recentlyAdded is false on this path. For example,
         // flags 0x6000 drops the qrCode that was passed in and forces status to Valid, whatever
-        // status argument was given.
+        // status argument was given. Both dates are passed on untouched, so status can be Valid on
+        // a perk whose expiry is long past; unless it was redeemed, getAvailabilityAt reports such
+        // a perk as Expired.
         this(id, "", name, description, false, expiresIn, redeemedIn, type, category, passId, productId, barcode,
                 (flags & 0x1000) != 0 ? "" : null, (flags & 0x2000) != 0 ? null : qrCode,
                 (flags & 0x4000) != 0 ? PerkStatus.Valid : status);
@@ -95,7 +143,9 @@
     }
 
     // A set bit in flags takes that field from obj; otherwise title, description and instructions
-    // come from the arguments and all other fields are left empty.
+    // come from the arguments and all other fields are left empty. An empty date has a meaning of
+    // its own: a clear bit 32 gives a copy that never expires, and a clear bit 64 one that counts
+    // as not redeemed.
     public static Perks copy$default(Perks obj, String title, String description, String instructions, int flags) {
         // The bit values follow the full constructor's parameter order, from 1 for id up to 16384
         // for status; 4096 for instructions is the same bit as 0x1000 in the shorter constructor.
@@ -177,6 +227,59 @@
         return new Perks(id, title, name, description, recentlyAdded, expiresIn, redeemedIn, type, category, passId, productId, barcode, instructions, qrCode, status);
     }
 
+    /**
+     * Sorts perks into groups by their availability at moment, for a list with one section per
+     * group. The groups come in the order of the Availability constants, and a group without perks
+     * is absent. Usable and unavailable perks are ordered by expiry, the earliest first and those
+     * without a date last; redeemed perks by redemption and expired ones by expiry, the latest
+     * first. Perks that tie keep the order they had in the given list, which is not modified.
+     */
+    public static Map<Availability, List<Perks>> groupByAvailability(List<Perks> perks, Date moment, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(perks, "perks");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Map<Availability, List<Perks>> groups = new EnumMap<>(Availability.class);
+        for (Perks perk : perks) {
+            Availability availability = perk.getAvailabilityAt(moment, zone);
+            List<Perks> group = groups.get(availability);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(availability, group);
+            }
+            group.add(perk);
+        }
+        for (Map.Entry<Availability, List<Perks>> entry : groups.entrySet()) {
+            Collections.sort(entry.getValue(), orderWithin(entry.getKey()));
+        }
+        return groups;
+    }
+
+    // Only for perks that share the given availability: a perk is Redeemed or Expired only when the
+    // date compared for that group is set, so those two cases need no null check.
+    private static Comparator<Perks> orderWithin(final Availability availability) {
+        return new Comparator<Perks>() {
+            @Override
+            public int compare(Perks first, Perks second) {
+                switch (availability) {
+                    case Redeemed:
+                        return second.redeemedIn.compareTo(first.redeemedIn);
+                    case Expired:
+                        return second.expiresIn.compareTo(first.expiresIn);
+                    default:
+                        return compareExpiry(first.expiresIn, second.expiresIn);
+                }
+            }
+        };
+    }
+
+    // Earliest first; a null date never comes due, so it goes after every real one.
+    private static int compareExpiry(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -234,6 +337,31 @@
         return this.status == perks.status;
     }
 
+    /**
+     * Tells where this perk stands at moment. Redemption outranks expiry, so a perk that was used
+     * and has since run out is Redeemed. Status counts only when neither date rules the perk out.
+     * The zone decides where one calendar day ends and the next begins, which matters only for
+     * telling ExpiringSoon from Available.
+     */
+    public final Availability getAvailabilityAt(Date moment, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (isRedeemedAt(moment)) {
+            return Availability.Redeemed;
+        }
+        if (isExpiredAt(moment)) {
+            return Availability.Expired;
+        }
+        if (this.status != PerkStatus.Valid) {
+            return Availability.Unavailable;
+        }
+        Long daysLeft = getDaysLeftAt(moment, zone);
+        if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+            return Availability.ExpiringSoon;
+        }
+        return Availability.Available;
+    }
+
     public final String getBarcode() {
         return this.barcode;
     }
@@ -242,12 +370,57 @@
         return this.category;
     }
 
+    /**
+     * Counts the calendar days in zone from the day of moment to the expiry day, or returns null
+     * for a perk without an expiry date. The result is 0 on the expiry day, even after the hour of
+     * expiry, and negative on later days. Example: from 23:00 on the 8th to an expiry at 01:00 on
+     * the 10th it is 2, although only 26 hours remain.
+     */
+    public final Long getDaysLeftAt(Date moment, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (this.expiresIn == null) {
+            return null;
+        }
+        return dayNumber(this.expiresIn, zone) - dayNumber(moment, zone);
+    }
+
+    // Numbers the calendar day on which date falls in zone. The day is carried over to midnight UTC
+    // before dividing, because a local day can be 23 or 25 hours long when the clocks change, while
+    // midnight UTC is always a whole multiple of MILLIS_PER_DAY.
+    private static long dayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final Date getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Whether the expiry date has been reached at moment; the instant of expiry itself counts as
+     * expired. Looks at the date alone, so it is also true for a perk that was redeemed in time.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.expiresIn != null && !this.expiresIn.after(moment);
+    }
+
+    /**
+     * Whether the perk has been redeemed by moment; the instant of redemption itself counts. A
+     * redemption date that still lies ahead of moment does not.
+     */
+    public final boolean isRedeemedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.redeemedIn != null && !this.redeemedIn.after(moment);
     }
 
     public final String getInstructions() {
